A push message that arrives while no client has a listener registered is lost: the service broadcasts it to nobody and keeps no trace, so a client that connects moments later never learns of it. Such messages should be kept and handed over, oldest first and ahead of anything newer, once a listener is present and the service is back on the account they arrived for. They must never reach a client of another account, and closing push should discard them. Keep at most the latest hundred. Messages that arrive while somebody listens behave as today.

The gap is in broadcastUserId. It asks callbackList.beginBroadcast() for the number of listeners, loops that many times calling callback.onMessage(userId, info), and finishes. When the number is zero the loop body never runs, info goes out of scope and nothing records that it existed. There is not even a warning in the log.

Zero listeners with push still active is a realistic state. A RemoteCallbackList drops the callback of a process that dies, so a client killed by the system disappears without having asked for anything to be shut down. The push login made in registerUser belongs to the service, so it probably outlives that client, and messages keep arriving for an account whose user interface is gone.

The natural place to keep the messages is here, because this is the only point that knows both the text and that nobody received it. Asking the client to fetch missed messages would need a new method on the AIDL interface, and every client would have to call it. A listener that simply receives onMessage a little late needs no change at all.

The harder question is whose messages these are. The comment on broadcastUserId says userId is null after onUnbind, and a dead client usually means an unbind, so userId is exactly the value I cannot rely on while holding. I therefore keep a second account, heldUserId, set in registerUser just before the login and untouched by unbinding. Before any login, and after close, it is null and nothing is held, which leaves today's outcome for a message without a known owner.

Delivery then has two conditions: at least one listener, and a current userId equal to heldUserId. The second matters because cancel and the bind intent can change userId before the new login has run. A client for "u2" that adds its listener first must not be shown text meant for "u1". When the login for "u2" does run, setHeldUserId sees a different account and clears the list.

A login for the same account keeps the list, and that case is important. A returning client may register its listener while userId is still null, and only afterwards send its account through cancel. So I attempt delivery in two places: after a successful addListener, and in registerUser once userId is assigned. Whichever of the two completes the conditions triggers the handover, and the other finds an empty list or a mismatch and returns.

Take the account "u1" logged in, no listener, and messages "m1" and "m2" arriving. Under the present lines beginBroadcast returns 0 twice and both texts vanish; a client that then registers receives nothing until a third message comes. Under the new lines both go into heldMessages. When a listener registers and userId is "u1", it gets onMessage("u1", "m1") and then onMessage("u1", "m2"), after which the list is empty.

Order needs care, because addListener runs on a binder thread and I post the delivery to the main thread. "m3" could arrive after the listener is registered but before the posted task runs. To cover that, broadcastUserId calls deliverHeldMessages first, so "m1" and "m2" still precede "m3", and the posted task later has nothing to do. Delivering directly inside addListener would also work, but it would make the client wait for the service's monitor during its own registration call, which today it does not.

Both methods are synchronized on the service, as broadcastUserId already is, so two broadcasts on callbackList do not overlap from different threads. Inside deliverHeldMessages I swap in a fresh list before calling out. If a client reacts to onMessage by adding another listener, and the posted task happens to run straight away on the same thread, it finds the fresh list empty and returns before a second beginBroadcast, which RemoteCallbackList would reject with an exception.

The list has to be bounded, since the service may run for a long time with nobody attached. I choose 100 and drop the oldest, on the view that recent messages are worth more than stale ones. With 103 messages arriving unheard, the first three are dropped, each with a warning, and the client receives the fourth to the 103rd. I use a LinkedList rather than an ArrayDeque because an ArrayDeque refuses null, and nothing in broadcastUserId today rules out a null info.

Closing push is an explicit end, so the block in close that sets registered to false also calls setHeldUserId(null). That clears the list and stops further holding until the next login. Without it, texts from a closed session would surface the next time the same account signs in, which would be surprising.

Sending to one callback now happens from two loops, so I move that step into sendMessage, including the BibleUtils.ensureInitialized call and the logged RemoteException. The live path still reads userId for each callback and still passes null after an unbind, so a client that is listening sees what it sees now. The held path passes the account the messages were kept for.

Some losses remain, and I accept them. If the only listener's process has died but its callback has not yet been dropped, beginBroadcast still counts it, the call fails with a RemoteException and the message is logged and gone, as at present. Retrying would risk keeping a message that can never be sent, such as one too large for a transaction, at the head of the list for ever. The list is also in memory only and ends with the process. Events sent through onEvent are left alone, since replaying old error codes could mislead a client.

A test should pin down the handover of two messages in order with the right account, and a live message arriving just after registration coming last. It should also check that a switch from "u1" to "u2" delivers nothing old, that close empties the list, and that the 101st message pushes out the first. One more case deserves its own check: a listener added while userId is null, with "u1" supplied through cancel afterwards, must still get its messages. Finally, with a listener present throughout, each message should arrive exactly once and straight away.

@@ -30,6 +30,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMSendCallback;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class IMCoreServer extends Service
@@ -39,6 +40,20 @@
      * and later binds keep the same list.
      */
     private  RemoteCallbackList  callbackList;
+    /**
+     * Most messages kept while nobody is listening; beyond it the oldest one is dropped.
+     */
+    private static final int HELD_MESSAGE_LIMIT = 100;
+    /**
+     * Messages that arrived while no listener was registered, oldest first. Guarded by this
+     * service's monitor, as is heldUserId.
+     */
+    private LinkedList<String> heldMessages = new LinkedList<String>();
+    /**
+     * Account of the latest push login, which owns heldMessages. Unlike userId it survives
+     * onUnbind. While it is null, before any login and after close, nothing is held.
+     */
+    private String heldUserId;
     /**
      * Binder returned from onBind. Its methods return at once: work that touches TCloudPushMgr is
      * mostly posted to the main thread, and results come back later through the callback argument.
@@ -168,9 +183,12 @@
 
                     try
                     {
+                        setHeldUserId(userId);
                         TCloudPushMgr.getInstance().setMsgListener(pushListener);
                         TCloudPushMgr.getInstance().regAndLoginTCloudPush(userId);
                         IMCoreServer.this.userId = userId;
+                        // A listener may have been added before the account was known.
+                        deliverHeldMessages();
                     }
                     catch (Exception e)
                     {
@@ -302,7 +320,19 @@
             // Adds callback on the calling thread; userId is only logged. register returns false
             // if the list was killed or the callback's process has gone away, and a binder
             // registered twice is kept once. Requires onBind to have created callbackList.
-            TLog.i("TestIMCoreServer", "registCallback result: "+callbackList.register(callback)+", userId:"+userId+", callback:"+callback+", mRegistered:"+registered + " pid:"+android.os.Process.myPid()+", tid:"+android.os.Process.myTid());
+            boolean added = callbackList.register(callback);
+            TLog.i("TestIMCoreServer", "registCallback result: "+added+", userId:"+userId+", callback:"+callback+", mRegistered:"+registered + " pid:"+android.os.Process.myPid()+", tid:"+android.os.Process.myTid());
+            if (added)
+            {
+                // Messages that came while nobody listened are handed over from the main thread.
+                MainThreadHandler.runOnMainThread(new Runnable(){
+                    @Override
+                    public void run()
+                    {
+                        deliverHeldMessages();
+                    }
+                });
+            }
         }
 
         @Override
@@ -352,6 +382,7 @@
                     synchronized (IMCoreServer.this)
                     {
                         registered = false;
+                        setHeldUserId(null);
                     }
                 }
             });
@@ -360,25 +391,91 @@
 
     /**
      * Sends info together with the current userId, which is null after onUnbind, to every
-     * listener. The method is synchronized because RemoteCallbackList allows only one broadcast at
-     * a time, and beginBroadcast must be paired with finishBroadcast.
+     * listener, or holds it for later when there is none. The method is synchronized because
+     * RemoteCallbackList allows only one broadcast at a time, and beginBroadcast must be paired
+     * with finishBroadcast.
      */
     private synchronized void broadcastUserId(String info)
     {
+        // Anything still held is older than info, so it goes out first.
+        deliverHeldMessages();
         // beginBroadcast returns the number of callbacks snapshotted for this pass, and items are
         // read by index up to that count.
         int i = callbackList.beginBroadcast();
+        if (i == 0)
+        {
+            holdMessage(info);
+        }
         for (int j = 0; j < i; j++)
         {
-            ICallback callback = (ICallback) callbackList.getBroadcastItem(j);
-            BibleUtils.ensureInitialized(AppContextHolder.getContext());
-            try
-            {
-                callback.onMessage(userId, info);
-            }
-            catch (RemoteException e)
-            {
-                TLog.e("TestIMCoreServer", "", e);
+            sendMessage((ICallback) callbackList.getBroadcastItem(j), userId, info);
+        }
+        callbackList.finishBroadcast();
+    }
+
+    private void sendMessage(ICallback callback, String account, String info)
+    {
+        BibleUtils.ensureInitialized(AppContextHolder.getContext());
+        try
+        {
+            callback.onMessage(account, info);
+        }
+        catch (RemoteException e)
+        {
+            TLog.e("TestIMCoreServer", "", e);
+        }
+    }
+
+    private synchronized void holdMessage(String info)
+    {
+        if (heldUserId == null)
+        {
+            return;
+        }
+        if (heldMessages.size() >= HELD_MESSAGE_LIMIT)
+        {
+            TLog.w("TestIMCoreServer", "too many held messages, drop the oldest");
+            heldMessages.removeFirst();
+        }
+        heldMessages.addLast(info);
+    }
+
+    /**
+     * Names the account that later messages are held for. Messages held for any other account are
+     * discarded, and null discards them all.
+     */
+    private synchronized void setHeldUserId(String newUserId)
+    {
+        if (newUserId == null || !newUserId.equals(heldUserId))
+        {
+            heldMessages.clear();
+        }
+        heldUserId = newUserId;
+    }
+
+    /**
+     * Sends the held messages to every listener, oldest first. They stay held while there is no
+     * listener or while the current userId is not the account they arrived for.
+     */
+    private synchronized void deliverHeldMessages()
+    {
+        if (heldMessages.isEmpty() || !heldUserId.equals(userId))
+        {
+            return;
+        }
+        int i = callbackList.beginBroadcast();
+        if (i > 0)
+        {
+            // Emptied before calling out, so a nested call finds nothing left to send.
+            String account = heldUserId;
+            List<String> messages = heldMessages;
+            heldMessages = new LinkedList<String>();
+            for (String info : messages)
+            {
+                for (int j = 0; j < i; j++)
+                {
+                    sendMessage((ICallback) callbackList.getBroadcastItem(j), account, info);
+                }
             }
         }
         callbackList.finishBroadcast();
